The screen for a loan that needs more information shows the amount due, the remaining amount, the term progress and the wait time. These figures come only from the shared borrow record, and they are redrawn only when the screen resumes. There is no way to ask the server for fresh figures from this screen. The fragment already has a request for the current bill that chains a borrow refresh, but nothing triggers it. Tapping the amount due should fetch the current bill, show the server's reply and redraw the labels. If there is no bill information yet, it should say so.

Today the fragment draws its labels in `updateDate`, which reads `XCApplication.borrowDto` and its `repaymentInfo`. `onResume` calls it, and so does the `REQUEST_BORROW_GET` branch of `onPostSuccess`. The only way to reach `REQUEST_BORROW_GET` is the `REQUEST_REPAYLATESTTERM` branch, which shows the returned string and then calls `requestGetBorrow`. The request that starts this chain, `requestRepayLatestTerm`, is private, and nothing in the class calls it. So the whole refresh path exists but cannot run, and the numbers change only when some other screen replaces the shared record before this one resumes.

The `onClick` switch handles only `R.id.rl_under_review`, and `initListener` registers only `mRlUnderReview`. The missing piece is a user action that starts the existing request. I don't want a second request or a new layout element. `tvValue` already holds the amount due and already has an id that `onClick` can switch on, so the natural trigger is a tap on the amount itself.

I considered refreshing automatically in `onResume`. That would send an encrypted post to the repayment endpoint, and show a toast, every time the user returns to the screen. That is noisy, and the toast after `REQUEST_REPAYLATESTTERM` suggests the server's reply is meant to be read after something the user chose to do. I also considered calling `requestGetBorrow` directly from the tap. That would skip the latest-term request, whose reply is the message the server wants shown. Keeping the existing chain means the only new work is wiring the trigger and protecting it.

The protection matters because `requestRepayLatestTerm` reads `XCApplication.borrowDto.repaymentInfo.repaymentPlanId` with no checks. `updateDate` already treats a missing `borrowDto` or a missing `repaymentInfo` as normal: its comment says the labels simply keep their text. A tap in that state would throw before any request is built. So the new `onClick` case checks both objects first. If either is null, it shows a short toast, 暂无账单信息, through the same `MyToast.showToast(getActivity(), ...)` call the file already uses, and sends nothing.

With data present, the flow runs as before, just reachable now. Suppose `repaymentInfo.repaymentPlanId` is set, `currentTerm` is 3 and `auditInfo.month` is 12, so the term label reads "3/12". A tap sends the encrypted post with only `repaymentPlanId` filled in. The reply string is toasted, and `requestGetBorrow` runs. Its result replaces `XCApplication.borrowDto`, and `updateDate` redraws from it. If the server now reports `currentTerm` 4, the label becomes "4/12" without leaving the screen. Under the present code, the same label stays at "3/12" until the activity goes through a resume with a replaced record.

Second example: `XCApplication.borrowDto` is null because the borrow record has not loaded yet. Today nothing happens on a tap, since `tvValue` has no listener. Under the new lines, the tap shows 暂无账单信息 and makes no network call, so no exception is thrown from `requestRepayLatestTerm`. The same holds when `borrowDto` exists but `repaymentInfo` is null.

The request ids need no change. `REQUEST_REPAYLATESTTERM` is 0 and `REQUEST_BORROW_GET` is 1, both distinct from `REQUEST_AGAIN` at 3, so each reply still reaches its own case. The resubmission path through the dialog's confirm button is untouched. The `rl_under_review` case keeps building the `CommonIconDialog` with `auditMsg` and the same button texts.

One layout question remains. If `tvValue` sits inside the `rl_under_review` row, giving it its own listener makes it consume the tap. Tapping the number would then refresh instead of opening the audit dialog, while the rest of the row still opens it. That split is probably acceptable, since the amount is the figure being refreshed, but I still have to check the layout to confirm where `tvValue` sits. Calling `setOnClickListener` also makes the view clickable, so no separate clickable flag is needed.

I am not adding an in-flight flag against repeated taps. Clearing it reliably would need a failure callback from the base fragment, and I would have to check that one exists. A flag that could stay set after a failed request would be worse than the occasional duplicate refresh. Two quick taps would send two latest-term posts and two borrow fetches. The last reply wins, and `updateDate` draws whatever it carries, which is harmless.

The comments need to follow the behaviour. The file header describes the screen and its requests, so it should say that tapping the amount due sends the repayment-term request. The comment inside `requestRepayLatestTerm` should note that its caller has already checked `repaymentInfo`. Without that note, the bare dereference reads like an oversight. The note on the `REQUEST_REPAYLATESTTERM` branch stays true as written.

Nothing a caller relies on changes. `MainFragment` only constructs the fragment with the no-argument constructor, and that still works. No public member is added or renamed. The request bodies, encryption call, URLs and response types are exactly what they were, so the server sees the same latest-term post it would have seen had this path ever been reached.

A test should pin down three things. With `borrowDto` null, a click on `tvValue` must show the "no bill" toast and start no request. With `repaymentInfo` null, the result must be the same. With both present, the click must issue a `REQUEST_REPAYLATESTTERM` post carrying the current `repaymentPlanId`. After feeding a success result to `onPostSuccess` with postId 0, a `REQUEST_BORROW_GET` must follow. Feeding a new `BorrowDto` with postId 1 must leave `tv_borrow_time` showing the new `currentTerm` over `auditInfo.month`. A click on `rl_under_review` should still open the dialog and start no request until confirm is pressed.

@@ -5,7 +5,8 @@
  * message, and its confirm button posts an encrypted resubmission. Every request carries an id
  * that comes back as postId in onPostSuccess. A successful resubmission swaps this screen for
  * MainExtendLimitAuditingFragment, while the repayment-term request chains a borrow refresh that
- * rewrites borrowDto and redraws the labels.
+ * rewrites borrowDto and redraws the labels. Tapping the amount due sends that repayment-term
+ * request, so the user can pull fresh figures without leaving the screen.
  */
 package xin.vico.car.ui.activity;
 
@@ -73,6 +74,8 @@
     @Override
     protected void initListener() {
         mRlUnderReview.setOnClickListener(this);
+        // Tapping the amount due asks the server for the current bill and redraws the labels.
+        tvValue.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +110,15 @@
                 }, R.drawable.icon_dialog_needsupplying, XCApplication.borrowDto.auditMsg, "已补充", "取消");
                 cid.show();
                 break;
+            case R.id.tvValue:
+                // Without a borrow record or its repayment info there is no bill to look up, so
+                // the user is told so and no request is sent.
+                if (XCApplication.borrowDto == null || XCApplication.borrowDto.repaymentInfo == null) {
+                    MyToast.showToast(getActivity(), "暂无账单信息");
+                    break;
+                }
+                requestRepayLatestTerm();
+                break;
             default:
                 break;
         }
@@ -116,6 +128,8 @@
      * 需要补充信息-查找当前账单
      */
     private void requestRepayLatestTerm() {
+        // Called from the tap on tvValue, which has already checked that borrowDto and its
+        // repaymentInfo exist.
         // Only repaymentPlanId is filled in. Gson writes it as JSON, RRCrypto AES-encrypts it, and
         // the result is sent as the single form field json.
         Repayment repayment = new Repayment();
